A deferred task is built today from an untyped receiver and a bare integer code, and nothing checks that the two belong together. A wrong pairing compiles, is scheduled, and only fails with a ClassCastException when the task runs, far from the code that made the mistake. The codes also have no names, so a call site does not say what it schedules. Callers should be able to create each of the five kinds of task with the receiver type checked by the compiler and the kind readable by name. Existing numeric codes must keep their meaning.

The class is one Runnable that stands for five different actions. It carries three public fields: an int type, a receiver held as a plain Object, and a long timestamp. When it runs, a switch on the type decides which class the receiver is cast to. The rule that ties the two together, that the receiver must match the type, exists only as a sentence in the header comment and as the first cast in each branch. Nothing enforces it when the task is created.

That gap matters more here than in an ordinary method, because the work is deferred. Each branch opens with its cast, so a mismatch shows up as a ClassCastException on whatever thread runs the task, with a stack trace that probably contains the executor or handler and not the code that chose the wrong number. The person reading that trace learns which cast failed, but not who paired the values.

Take a DialogState with timestamp 1700000000000 and type 2, where 3 is meant. Today that compiles. At run time the switch enters case 2, casts the receiver to FeatureTimelineTask and throws. With a creation method whose parameter is a FeatureTimelineTask, the same mix-up is rejected by the compiler. The correct method for a DialogState produces type 3 with the same receiver and timestamp, and the author never handles the number.

The fallback branch makes a typing slip even harder to read. If the same DialogState is passed with type 30, no label matches, so control reaches default and the receiver is cast to PlayCoreDialogTracker. The exception then complains about a tracker, a class that has nothing to do with the rating dialog the author had in mind. A named entry point removes the chance to mistype the code at all, which is better than explaining the failure afterwards.

So I want one static factory per kind, each taking the concrete receiver type and the timestamp and supplying the code itself. The factories are thin: each returns a new instance through the ordinary constructor. Their names say what the receiver is for, and their comments say what the task does when it runs, so a reader at a call site does not have to open the switch to find out.

I also give the five codes names as public int constants and use the first four as the switch labels. If the factories used bare literals, the pairing would be written down twice, once in each factory and once in the switch, and the two could drift apart. With shared names the link between a factory and its branch is visible and searchable. Leaving the labels as 0 to 3 would solve half of the readability problem only.

The values of those constants are not free to choose. Other code probably passes the literal numbers, so the session action has to stay 0, ending UI traces 1, the timeline fetch 2 and the rating dialog 3. There is a further reason never to renumber them later: an int constant is copied into the classes that use it when they are compiled, so a stale class would go on passing the old value. I state that the values are fixed next to the declarations.

The fifth kind needs a decision, because the present switch gives it no number. Anything outside 0 to 3, negatives included, sets previousTime on the tracker. The new factory needs some concrete code, and I pick 4 as the next free one. I do not turn it into its own case label. Default must remain the branch for every other code, since a caller may be passing 5 or -1 for the same action, and narrowing it would silently drop those tasks.

In concrete terms, a PlayCoreDialogTracker with type 7 and timestamp 5000 ends up with previousTime 5000 today, and it still does afterwards, because 7 has no label. A tracker made through the new factory carries type 4, reaches the same default branch and gets the same result. The comment above default has to mention the named code, otherwise someone looking for where that constant is handled would find no label and might think it is forgotten.

An alternative is to check the receiver with instanceof in the constructor and throw there. That moves the failure closer to its cause, but it is still a run-time failure, and it changes when existing callers see an exception. Replacing the class with five small Runnables, or with lambdas, would be cleaner in the abstract. However, the type, receiver and timestamp fields are public and other code may read them, so the single class has to remain.

One pairing cannot be fully expressed in a parameter type. For the session action the receiver is a CompositeHelper, and its secondary member is then cast to SessionHolder inside the branch. The factory can insist on the helper, but what secondary holds is still only known at run time. I document that requirement on both the constant and the factory instead of adding a check, since the holder might be set between creation and execution, and an early check could then reject a valid task.

Null is the other thing the compiler does not stop. A null receiver passes every one of these casts and fails at the first use inside the branch, and the factories hand their argument over as it is, so they behave the same way as direct construction. I leave that alone: it is a separate question from matching the type. The header comment does need adjusting, so that it says the cast fails when the task runs and points new code to the factories.

A test should pin down that each factory yields the expected code, 0 through 4 in order, together with the same receiver instance and timestamp it is given. A second test should run a tracker task built with an arbitrary code such as -1 and one built by the factory, and expect the same previousTime from both. The wrong pairing itself needs no test, because it no longer compiles through the factories. Moving existing call sites over to them can follow separately, as direct construction remains usable meanwhile.

@@ -3,7 +3,9 @@
  * is done with the timestamp. Type 0 hands it to a session holder, and 1 ends UI traces for the
  * current activity. Type 2 fetches a feature timeline, and 3 records when a rating dialog was
  * invoked. Any other code stores the timestamp as a tracker's previousTime. The receiver must
- * match the type, or the cast throws ClassCastException.
+ * match the type, or the cast throws ClassCastException when the task runs. The static factories
+ * pair the two and have the receiver type checked at compile time, so prefer them to the
+ * constructor.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 import kotlin.text.StringsKt;
 
 public final class TaskRunnable7 implements Runnable {
+    // The type codes, each with the receiver it needs. The values are fixed, because callers may
+    // pass the bare numbers to the constructor.
+
+    // CompositeHelper, whose secondary must be a SessionHolder when the task runs.
+    public static final int TYPE_SESSION_UPDATE = 0;
+    // UiTracesController.
+    public static final int TYPE_END_UI_TRACES = 1;
+    // FeatureTimelineTask.
+    public static final int TYPE_FETCH_TIMELINE = 2;
+    // DialogState.
+    public static final int TYPE_RATING_DIALOG = 3;
+    // PlayCoreDialogTracker. Every code not listed here is treated like this one.
+    public static final int TYPE_PREVIOUS_TIME = 4;
+
     public final int type;
     public final Object receiver;
     public final long timestamp;
@@ -25,17 +41,57 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates a task that hands the timestamp to the session holder of the given helper.
+     * The helper's secondary must be a SessionHolder by the time the task runs. That part is not
+     * checked here.
+     */
+    public static TaskRunnable7 forSession(CompositeHelper helper, long timestamp) {
+        return new TaskRunnable7(helper, timestamp, TYPE_SESSION_UPDATE);
+    }
+
+    /**
+     * Creates a task that ends the UI traces of the activity that is current when the task runs,
+     * using the timestamp as the end time.
+     */
+    public static TaskRunnable7 forUiTraces(UiTracesController controller, long timestamp) {
+        return new TaskRunnable7(controller, timestamp, TYPE_END_UI_TRACES);
+    }
+
+    /**
+     * Creates a task that fetches the feature timeline for the timestamp.
+     * Nothing is fetched if the given task has no timeline when this one runs.
+     */
+    public static TaskRunnable7 forFeatureTimeline(FeatureTimelineTask task, long timestamp) {
+        return new TaskRunnable7(task, timestamp, TYPE_FETCH_TIMELINE);
+    }
+
+    /**
+     * Creates a task that records the timestamp as the last time the rating dialog was invoked.
+     * Whether it is recorded depends on the checks made when the task runs.
+     */
+    public static TaskRunnable7 forRatingDialog(DialogState dialogState, long timestamp) {
+        return new TaskRunnable7(dialogState, timestamp, TYPE_RATING_DIALOG);
+    }
+
+    /**
+     * Creates a task that stores the timestamp as the tracker's previousTime.
+     */
+    public static TaskRunnable7 forPreviousTime(PlayCoreDialogTracker tracker, long timestamp) {
+        return new TaskRunnable7(tracker, timestamp, TYPE_PREVIOUS_TIME);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SESSION_UPDATE: {
                 CompositeHelper compositeHelper = (CompositeHelper) receiver;
                 SessionHolder sessionHolder = (SessionHolder) compositeHelper.secondary;
                 int level = SdkConfig.level;
                 sessionHolder.updateTimestamp(timestamp);
                 break;
             }
-            case 1: {
+            case TYPE_END_UI_TRACES: {
                 UiTracesController controller = (UiTracesController) receiver;
                 Logger3 logger = controller.logger;
                 Object result;
@@ -59,7 +115,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_FETCH_TIMELINE: {
                 FeatureTimelineTask task = (FeatureTimelineTask) receiver;
                 // Without a timeline nothing is fetched.
                 if (task.timeline != null) {
@@ -78,7 +134,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_RATING_DIALOG: {
                 DialogState dialogState = (DialogState) receiver;
                 DialogState candidate = null;
                 // The timestamp is recorded only if three gates pass: the state is enabled, the
@@ -115,7 +171,8 @@
                 }
                 break;
             }
-            // Any type outside 0 to 3, negative ones included, lands here.
+            // TYPE_PREVIOUS_TIME has no label of its own, because any type outside 0 to 3, negative
+            // ones included, lands here.
             default:
                 ((PlayCoreDialogTracker) receiver).previousTime = timestamp;
                 break;
